Sleep summaries can only be synced one day at a time, so catching up after several missed days means every caller has to write its own loop and failure handling. Let callers sync an inclusive date range, oldest day first, and get each attempted day's outcome. One bad day must not block the rest, but stop once the health app itself is unavailable. Single-day syncing stays unchanged.

The header describes a class that syncs one day: build an interval for the date, read the sessions, upload each one, map them into a Synced result. It also says `syncSleepSummary` is the only entry point, and that takes one `LocalDate`. A caller with a gap of several days has to step through the dates itself and decide what a failure in the middle means. `TaskRunner` holds this class as its `coordinator`, and it would be a pity to settle that policy there when the knowledge of which failures matter lives here.

I add `syncSleepSummaries(startDate, endDate)`, which calls `syncSleepSummary` for each day. Building one wide interval and reading everything at once looks cheaper, but the interval use case is asked for a single date, and one failed upload would then spoil the whole range with no way to tell which day to retry. Reusing the daily call also keeps its contract for each day: thrown errors become a failed `Result`, failures are logged, and missing records come back as a successful RecordsNotFound status. The return value is a map from date to that same `Result`, in calendar order, so a caller can retry just the failed days.

Not every failure deserves the same treatment. A failed upload or a bad record belongs to its own day, so the loop goes on. The four exceptions for a health app that is not installed, outdated, disabled or not ready say nothing about a particular day; the next date would most likely fail identically, and each attempt would log it again. The loop records that failure and stops. I leave a host lookup failure out of this group: it can be brief, and a day with nothing to upload may still succeed.

Take 1 March to 3 March, with a failed upload on 2 March. Today a caller makes three calls and combines the outcomes by hand. With the range call the map holds three entries: success, failure, success. If the health app turns out to be disabled on 1 March, the map holds only that date with `SamsungHealthDisabledException`, and the other two are absent because they were never attempted. That absence is meaningful, so the comment on the function states it. An equal start and end gives one entry, and an end before the start gives an empty map, since such a range contains no days.

Cancellation needs no special handling in the loop: anything `syncSleepSummary` throws leaves the range call too, and no partial map is returned. The header sentence about the only entry point becomes false, so it has to change as well. Tests should pin the order of the keys, an ordinary failure in the middle that does not stop later days, a day without records that counts as success, an early stop for each of the four exceptions, and the single-day and reversed ranges.

@@ -1,9 +1,10 @@
 /*
  * Syncs one day's sleep summaries: an interval is built for the date, sleep sessions are read on
  * the injected dispatcher, each one is uploaded, and the read summaries are mapped into a Synced
- * result. syncSleepSummary is the only entry point; it turns thrown errors into a failed Result, logs
- * every failure to both the sync logger and Timber, and reports a missing-records failure as a
- * successful RecordsNotFound status.
+ * result. syncSleepSummary is the entry point for one day; it turns thrown errors into a failed
+ * Result, logs every failure to both the sync logger and Timber, and reports a missing-records
+ * failure as a successful RecordsNotFound status. syncSleepSummaries runs it for each day of a date
+ * range and stops early when the health app itself is unavailable.
  */
 package norlevex
 
@@ -68,6 +69,35 @@
         )
     }
 
+    // Syncs every day from startDate to endDate, both included, oldest first. A failed day does not
+    // stop the days after it, unless the health app itself is unavailable; days that were not
+    // attempted for that reason are absent from the returned map.
+    suspend fun syncSleepSummaries(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Map<LocalDate, Result<SHSyncStatusWithData<List<SHSleepSummary>>>> {
+        val results = linkedMapOf<LocalDate, Result<SHSyncStatusWithData<List<SHSleepSummary>>>>()
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            val result = syncSleepSummary(date)
+            results[date] = result
+            if (result.exceptionOrNull()?.blocksEveryDate() == true) break
+            date = date.plusDays(1)
+        }
+        return results
+    }
+
+    // These failures concern the health app, not a single day, so other dates would fail as well
+    private fun Throwable.blocksEveryDate(): Boolean {
+        return when (this) {
+            is SamsungHealthNotInstalledException,
+            is SamsungHealthOutdatedException,
+            is SamsungHealthDisabledException,
+            is SamsungHealthNotReadyException -> true
+            else -> false
+        }
+    }
+
     private suspend fun syncDate(date: LocalDate): Result<SHSyncStatusWithData<List<SHSleepSummary>>> {
         logger.log("Syncing sleep summaries for date: $date")
 
